Simplify how Authority fills its permission flags from JSON. Each of the four permissions currently passes through its own temporary boolean and its own copy of the true-to-1, false-to-0 conversion, and the JSON names sit as bare strings inside the method while the column names are constants. The constructor adds noise too, since it only assigns a value the field already has. The rule for turning a permission into a flag should be stated once, and each permission should read as a single pairing of name and flag. Results must not change, including for null input and absent permissions.

InitValueByJson does one small thing four times. It reads a boolean with optBoolean into a local, and further down turns that local into 1 or 0 with a ternary before handing it to a setter. To learn which JSON name ends up in which flag, I have to follow a local such as edit_invest from one group of statements to the other, and a comment exists mainly to spell out that crossing for add and modify.

The cause is that the conversion has no home of its own. Because `?1:0` is written at every setter call, the booleans need somewhere to wait, so the method grows four locals that carry no meaning beyond the JSON names they came from. Once the read and the conversion are one step, the locals disappear and so does the need for the comment that maps them.

I put that step in a private static helper, flagFromJson, which takes the object and a name and returns 1 or 0. It touches no instance state, so static is honest, and private keeps it out of what callers can see. The four setter calls then each hold one flag and one name. I keep going through the setters rather than assigning fields, because that is how the method works today and a subclass overriding a setter should still be called, in the same order: lookup, lookup_all, add, modify.

An alternative is a table of names looped over with a switch or a map of setters. For four entries that is more machinery than it saves, and it hides the pairing I want to make obvious. Another is to store the flags as booleans and convert only when writing the row, but the setter here takes an int, so that reaches outside this class for no gain. A helper with four plain calls is the smallest thing that removes the repetition.

The JSON names get constants as well. The column names already live in KEY_ constants at the top, while viewInvestRecords and its companions are buried in the method body. I name the new ones with a JSON_ prefix so nobody confuses them with columns, and I make them private because only this class needs them to read the object. The strings themselves must stay character for character, since they are presumably fixed by whatever sends the data. The header comment explains the KEY_ constants, so it should mention the new group too.

The null check can become an early return. At present the whole body is nested under `json != null`; returning at once when json is null says the same thing and leaves the four pairings at the method's top level. The behaviour that matters is that null leaves every flag as it was, while an empty object sets all four to 0. Those are different outcomes, and the comment should keep saying so for null and for absent names.

Take {"viewInvestRecords":true}. Today view_records is true and the other three locals are false, so author_lookup becomes 1 and author_lookup_all, author_add and author_modify become 0. With the helper, the first call returns 1 and the other three return 0, because optBoolean gives false for a missing name. For {"addInvestRecords":true,"viewRecordsForAllBanks":true}, both forms give author_add 1 and author_lookup_all 1, with author_lookup and author_modify at 0. Anything optBoolean does with odd value types is also carried over, since the same call does the reading.

The constructor sets author_binary to 0, which is what Java gives an int field anyway. Without it, the compiler supplies a public no-argument constructor for this public class, so `new Authority()` keeps compiling and yields the same object. The useful part of its comment is that the JSON path leaves author_binary alone, and that belongs on the field, where someone wondering about the value will look first. Deserialization is not affected either, because it does not run the constructor of a Serializable class.

I leave saveContentValues as it is. Taking the object to convert as a parameter is a little odd, and the controller's saveAuthority does pass an authority to its own method, but that signature is in use and the method contains no repeated rule of the kind I am removing. Reshaping it would be a separate question about the interface, not part of making the flag conversion simpler.

A test should pin four things: the single-permission example above; a case where add is true and edit is false, and its reverse, so that the two names cannot be swapped unnoticed; an empty object clearing flags that were previously 1; and a null argument leaving previously set flags untouched. It is also worth asserting that author_binary keeps a value given through its setter after InitValueByJson runs. All of these should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's investment-record permissions as 0/1 ints. They are filled from a JSON object
- * of booleans and turned into ContentValues for the authority table, whose column names are the
- * KEY_ constants. user_id and manager_id are set only through their setters; the JSON path writes
- * just the four permission flags.
+ * of booleans, whose names are the JSON_ constants, and turned into ContentValues for the authority
+ * table, whose column names are the KEY_ constants. user_id and manager_id are set only through
+ * their setters; the JSON path writes just the four permission flags.
  */
 package com.zenvolix.financing.client.bean.user;
 
@@ -25,19 +25,20 @@
     public static final String KEY_AUTHOR_ADD = "author_add";
     public static final String KEY_BINARY = "author_binary";
 
+    // Names of the permission booleans in the JSON object, not column names.
+    private static final String JSON_VIEW_RECORDS = "viewInvestRecords";
+    private static final String JSON_VIEW_ALL_BANKS = "viewRecordsForAllBanks";
+    private static final String JSON_ADD_RECORDS = "addInvestRecords";
+    private static final String JSON_EDIT_RECORDS = "editInvestRecords";
+
     private int user_id;
     private int manager_id;
     private int author_lookup;
     private int author_lookup_all;
     private int author_modify;
     private int author_add;
+    // Stays 0 until setAuthor_binary is called; InitValueByJson never sets it.
     private int author_binary;
-
-    //构造函数
-    public Authority() {
-        // author_binary begins at 0, and nothing in this class except setAuthor_binary changes it.
-        this.author_binary = 0;
-    }
 
     //DB保存
     public ContentValues saveContentValues(Authority auth) {
@@ -57,23 +58,16 @@
 
     //根据Json设置属性
     public void InitValueByJson(JSONObject json) {
-        // A null json changes nothing. optBoolean yields false for a missing key, so an absent
-        // permission becomes 0. For example, {"viewInvestRecords":true} gives author_lookup 1 and
-        // the other three flags 0.
-        if (json != null) {
-            boolean view_records = json.optBoolean("viewInvestRecords");
-            boolean all_banks = json.optBoolean("viewRecordsForAllBanks");
-            boolean add_invest = json.optBoolean("addInvestRecords");
-            boolean edit_invest = json.optBoolean("editInvestRecords");
+        // A null json changes nothing, while an absent permission becomes 0. For example,
+        // {"viewInvestRecords":true} gives author_lookup 1 and the other three flags 0.
+        if (json == null) {
+            return;
+        }
 
-            // Each flag is stored as 1 for true and 0 for false; addInvestRecords feeds author_add
-            // and editInvestRecords feeds author_modify.
-            this.setAuthor_lookup(view_records?1:0);
-            this.setAuthor_lookup_all(all_banks?1:0);
-
-            this.setAuthor_add(add_invest?1:0);
-            this.setAuthor_modify(edit_invest?1:0);
-        }
+        this.setAuthor_lookup(flagFromJson(json, JSON_VIEW_RECORDS));
+        this.setAuthor_lookup_all(flagFromJson(json, JSON_VIEW_ALL_BANKS));
+        this.setAuthor_add(flagFromJson(json, JSON_ADD_RECORDS));
+        this.setAuthor_modify(flagFromJson(json, JSON_EDIT_RECORDS));
     }
 
     public int getUser_id() {
@@ -131,4 +125,10 @@
     public void setAuthor_binary(int author_binary) {
         this.author_binary = author_binary;
     }
+
+    // Gives 1 for true and 0 for false; optBoolean yields false for a missing name, so that is 0
+    // as well.
+    private static int flagFromJson(JSONObject json, String name) {
+        return json.optBoolean(name) ? 1 : 0;
+    }
 }
